The pause tests reach the quit screen through repeated pairs of bare menu indices, and the meaning of 0, 1 and 2 is given only in one comment. Each quit choice should name its entry and confirm that the quit screen really opened before picking.

Every path through the quit screen in these tests is written out by hand as two calls. `choose(4)` opens the quit screen from the pause menu, and then `choose(0)`, `choose(1)` or `choose(2)` picks SAVE, DO NOT SAVE or CANCEL. That pair shows up four times across the three tests. Only the first test says which number means which entry, in a comment, so `choose(0)` in the restore and toss tests reads as an unexplained index. Also, only the very first `choose(4)` checks that screen 13 actually appeared. The later ones trust it, so if entry 4 ever stopped opening the quit screen, the second `choose` would act on the wrong menu, and the test would fail somewhere less obvious or pass for the wrong reason.

I plan to add a small `quit(int entry)` helper next to `pause()`, plus three named constants, SAVE, DO_NOT_SAVE and CANCEL. `pause()` already follows this pattern: it presses the key and then asserts where it landed. The quit helper will do the same. I considered a separate method for each entry, but one method with a named argument keeps the mapping in one place, and it still reads as plain words at the call site.

The first test's opening `choose(4)` is followed by RIGHT_SOFT rather than a quit entry, so it stays as it is, with its own assertion of screen 13. Only the CANCEL and DO NOT SAVE steps switch to `quit`. The comment that listed "SAVE 0, DO NOT SAVE 1 and CANCEL 2" would duplicate the constants, so I'll change it to point at them. In the restore test the helper runs after the save has brought the pause menu back on screen 12, and in the toss test it runs right after `pause()`. In both cases entry 4 leads to screen 13, just as the first test shows.

For example, `quit(CANCEL)` performs `choose(4)`, asserts screen 13, then `choose(2)`, and the test still expects screen 12 afterwards. `quit(SAVE)` performs `choose(4)`, asserts 13, then `choose(0)`, and the following assertions of main menu screen 0 and a stored game stay unchanged. No existing check is dropped. Four quit paths that previously went unchecked now also assert screen 13.

@@ -53,6 +53,16 @@
 		assertEquals(0, menu().selection);
 	}
 
+	/** Entries of the quit screen 13. */
+	static final int SAVE = 0, DO_NOT_SAVE = 1, CANCEL = 2;
+
+	/** Opens the quit screen from the pause menu and picks the given entry. */
+	static void quit(int entry) {
+		choose(4);
+		assertEquals(13, menu().screen);
+		choose(entry);
+	}
+
 	@Test
 	public void thePauseMenuContinuesHelpsAndQuitsWithoutSaving() {
 		BoardScreen playing = board();
@@ -66,18 +76,16 @@
 		assertEquals(2, menu().screen);
 		press(RIGHT_SOFT);
 		assertEquals("BACK from HELP returns to the pause menu", 12, menu().screen);
-		// Entry 4 opens the quit screen 13; the steps below use its entries as SAVE 0, DO NOT SAVE
-		// 1 and CANCEL 2.
+		// Entry 4 opens the quit screen 13, whose entries quit() picks as SAVE, DO_NOT_SAVE and
+		// CANCEL.
 		choose(4);
 		assertEquals(13, menu().screen);
 		press(RIGHT_SOFT);
 		assertEquals(12, menu().screen);
-		choose(4);
-		choose(2);
+		quit(CANCEL);
 		assertEquals("CANCEL", 12, menu().screen);
 		Board played = canvas.board;
-		choose(4);
-		choose(1);
+		quit(DO_NOT_SAVE);
 		assertEquals(2, canvas.state);
 		assertEquals(0, menu().screen);
 		assertNotSame(played, canvas.board);
@@ -94,8 +102,7 @@
 		frame();
 		assertEquals(12, menu().screen);
 		assertTrue(stored());
-		choose(4);
-		choose(0);
+		quit(SAVE);
 		assertEquals("SAVE returns to a fresh main menu", 0, menu().screen);
 		// playerCount 0 shows that the canvas now holds a new, empty board.
 		assertEquals(0, canvas.board.playerCount);
@@ -124,8 +131,7 @@
 	@Test
 	public void aSaveDuringTheTossDeletesTheStoredGame() {
 		pause();
-		choose(4);
-		choose(0);
+		quit(SAVE);
 		// Quitting with a save stores the game; the new game is then saved during its toss, which
 		// removes the store instead of writing to it.
 		assertTrue(stored());
